The list only fetches its next page when a scroll comes to rest on the very last row. This causes three problems:

- If the first page is too short to fill the screen, nothing loads until the footer is tapped.
- Users always wait at the bottom; loading can't begin a few rows early.
- Any screen that sets its own scroll listener silently turns automatic loading off.

Loading should start whenever the end comes into view, including after a short page arrives, or optionally a set number of rows before it. Caller scroll listeners should keep working alongside it. A failed load must not retry in a loop.

Today the automatic trigger lives entirely in `onScrollStateChanged`. It calls `startLoadMore` only when the state becomes `SCROLL_STATE_IDLE`, `getCount()` is above zero and `getLastVisiblePosition() >= getCount() - 1`. The count includes the footer row, so this means "the footer is on screen after a scroll has stopped". `onScroll` is an empty method, and the footer's click listener is the only other way in.

That leaves a real gap. Suppose a page of five items plus the footer gives a count of 6 and the list can show ten rows. The user cannot scroll at all, so no idle state ever arrives, and the second page is never requested unless someone taps the footer. A second issue is that nothing starts until the fling has come to rest exactly at the end, so the user always sees the loading row and waits.

The third issue is structural. The constructor installs its listener with `super.setOnScrollListener`, but the class does not override `setOnScrollListener`. Any caller that sets its own listener replaces ours, and automatic loading quietly stops. A screen that wants scroll events for something else (a "back to top" button, say) cannot have both.

The fix I want moves the trigger into `onScroll`. `AbsListView` calls that not only while the user scrolls but also at the end of a layout pass, so it fires when new rows have been laid out. That single hook covers both a fling reaching the end and a short page that leaves the footer in view.

With `onScroll` I get `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. "The end is in view" becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With a threshold of 0 that is the same condition the idle check used: last visible position at least count minus one. A new public `setLoadMoreThreshold` lets a screen start the request a few rows early. Negative values are clamped to zero.

Firing from `onScroll` brings one danger the idle check did not have, which is repetition. `onScroll` runs many times while the footer stays visible, and also after relayouts caused by the footer text changing. Suppose a load fails and the caller only calls `onLoadMoreComplete()`. Then `hasLoadMore` is still true and `loading` is false. The next layout-driven `onScroll` would start the same request again, and again, for as long as it keeps failing.

I guard this with a `lastLoadCount` field. `startLoadMore` records `getCount()` whenever it really starts a load, whether from a scroll or a tap. The end check starts a load only if the current count differs from that record. When the end leaves view, the record resets to -1.

This gives the behaviour I want. A page that adds rows changes the count, so reaching the new end loads again. A load that ends without new rows is not repeated until the user scrolls away and comes back. The footer stays tappable in that state, because the click path ignores the record.

I considered an alternative: keep the idle check and add a `post` after `setHasLoadMore` to look at the end once the page is shown. I reject it because the runnable may well run before the list has laid out the new adapter data. It would then see the old end and fetch the same page twice. Letting the layout's own `onScroll` call decide avoids guessing about ordering. It also makes the idle check redundant, so I drop it rather than keep two triggers that can race.

Forwarding is simple. I override `setOnScrollListener` to store the caller's listener in a field instead of replacing ours, and both callbacks pass events on to it after our own handling. The constructor keeps calling `super.setOnScrollListener`, so our listener stays installed. Passing null just stops forwarding. The class comment must change too: it currently says "scrolling to the end", which no longer describes when loads start. I also note the no-repeat rule on `onLoadMoreComplete`.

Two examples show the difference. First, a short page: count 6 (five items and the footer), ten rows fit, and `setHasLoadMore(true)` has been called. Today nothing happens until a tap. With the new lines, the layout pass reports `onScroll(0, 6, 6)`. Since 0 + 6 >= 6 - 0 and `lastLoadCount` is -1, which is not 6, the load starts and 6 is recorded. Second, the threshold: with 41 rows, a threshold of 3 and twelve rows visible, scrolling to first visible 20 gives 32 >= 38, false, so nothing happens. At first visible 26 it gives 38 >= 38, so the load starts while three rows remain, where today it would wait for position 40 and a stopped scroll.

Some edge cases remain. Before the first `setHasLoadMore`, `hasLoadMore` is false, so `startLoadMore` returns early and records nothing. A short first page therefore still loads once the caller says more exist and the list lays out again. If a caller sets `hasLoadMore` true only in a later message after the rows were laid out, the next relayout or scroll picks it up; I expect the detail screen probably calls it alongside updating its adapter. A page that arrives empty but still claims more pages keeps the same count, so it waits for a scroll back or a tap, which is the safe choice. All current calls (`setHasLoadMore`, `onLoadMoreComplete`, `setNoLoadMoreHideView`, the listener lambda) keep their signatures and footer texts.

A test should pin down four things:

- `onScroll` with the end in view calls the load listener exactly once, even when repeated.
- After `onLoadMoreComplete` with an unchanged count there is no second call until an `onScroll` with the end out of view comes first.
- A larger count after `setHasLoadMore(true)` triggers again.
- A listener set through `setOnScrollListener` receives both callbacks while loading still fires.

@@ -12,10 +12,14 @@
 import com.teldarel.carnum.R;
 
 /**
- * A ListView that loads its next page: when more pages exist ({@link #setHasLoadMore}), scrolling
- * to the end or tapping the footer calls the {@link OnLoadMoreListener} once, until the page
- * arrives ({@link #setHasLoadMore} again, or {@link #onLoadMoreComplete}). With no more pages the
- * footer says so, or is hidden ({@link #setNoLoadMoreHideView}).
+ * A ListView that loads its next page: when more pages exist ({@link #setHasLoadMore}), the end
+ * coming into view (or within {@link #setLoadMoreThreshold} rows of it), including a page too short
+ * to fill the list, or tapping the footer calls the {@link OnLoadMoreListener} once, until the page
+ * arrives ({@link #setHasLoadMore} again, or {@link #onLoadMoreComplete}). A load that ends without
+ * new rows is not started again by the same end until the end leaves view and comes back; the
+ * footer can still be tapped. With no more pages the footer says so, or is hidden
+ * ({@link #setNoLoadMoreHideView}). A listener set with {@link #setOnScrollListener} sees every
+ * scroll event alongside this.
  */
 public class ListViewFinal extends ListView {
     private final TextView footerText;
@@ -25,6 +29,12 @@
     private boolean noLoadMoreHideView;
     /** Whether a page has arrived yet; until then the footer says nothing. */
     private boolean paged;
+    /** The caller's scroll listener; ours stays installed and passes every event on to it. */
+    private OnScrollListener userScrollListener;
+    /** Rows before the end at which the next page is requested. */
+    private int loadMoreThreshold;
+    /** The row count when the last load started, or -1 once the end has left view. */
+    private int lastLoadCount = -1;
 
     public ListViewFinal(Context context) {
         this(context, null);
@@ -45,20 +55,40 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-                        && getLastVisiblePosition() >= getCount() - 1) {
-                    startLoadMore();
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page that leaves the end in view loads the next.
+                checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once the user comes within this many rows of the end, rather than at
+     * the end itself; 0 by default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Sets a listener that sees every scroll event; loading the next page keeps working beside it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.userScrollListener = listener;
     }
 
     /**
@@ -76,6 +106,10 @@
         updateFooter();
     }
 
+    /**
+     * Ends a load that brought no page, such as a failed one; the same end does not start it again
+     * until it leaves view and comes back, but the footer can be tapped.
+     */
     public void onLoadMoreComplete() {
         loading = false;
         updateFooter();
@@ -86,8 +120,19 @@
             return;
         }
         loading = true;
+        lastLoadCount = getCount();
         updateFooter();
         onLoadMoreListener.loadMore();
+    }
+
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+        if (!atEnd) {
+            lastLoadCount = -1;
+        } else if (lastLoadCount != totalItemCount) {
+            startLoadMore();
+        }
     }
 
     private void updateFooter() {
